The toolbar's forward button is driven by two public setters, one for its visibility and one for enabling the menu. Each of them overwrites the button's visibility outright. Whichever is called last therefore wins, and it silently undoes the other. For example, a screen that hides the forward button and then disables the menu finds the button showing again.

The two settings should combine instead. The forward button should show only when it has been asked to be visible and the menu is not enabled, whatever order the calls come in. A single call on its own should behave exactly as it does today.

Two setters in this class write to the same view. `setForwardButtonVisibility(visible)` sets `forwardButton` to VISIBLE or GONE directly. `setMenuEnabled(enabled)` does the same with the flag inverted: true means GONE and false means VISIBLE. Neither remembers what was asked of it. Each call simply stamps its own answer onto the view, and whatever the other setter decided earlier is thrown away.

That works only if a screen ever uses just one of them. Once both are in play, the result depends on call order rather than on intent. Suppose a screen calls `setForwardButtonVisibility(false)` and then `setMenuEnabled(false)`. Today the second call sets VISIBLE, so the hidden button comes back. Now reverse the situation: `setMenuEnabled(true)` followed by `setForwardButtonVisibility(true)` also ends VISIBLE, even though the menu being enabled is meant to hide the forward button. In both cases the view shows something neither caller would expect when taken together.

The cause is that the view's visibility is the only place this state lives. The fix is to keep each request as its own flag in the toolbar and derive the visibility from both. I am adding two private booleans for this. `mForwardButtonVisible` starts true and `mMenuEnabled` starts false. Both setters store their argument and then call one private method, `updateForwardButtonVisibility`. That method sets `forwardButton` to VISIBLE only when `mForwardButtonVisible && !mMenuEnabled`, and to GONE otherwise. The existing comment about choosing GONE over INVISIBLE moves into that method, because that is now where the choice is made.

I prefer this to the other option the code suggests. That option would have `setMenuEnabled` read the current visibility back from the view and try to respect it. Reading back cannot work, because the view cannot tell whether it is GONE because of the menu or because of an explicit request. A later `setMenuEnabled(false)` would then have no way to know whether to restore the button. Two flags remove that ambiguity.

Before any setter call, the button keeps whatever visibility the inflated layout gives it, because the flags are only applied when a setter runs. The defaults were chosen so that a single call behaves exactly as now. `setForwardButtonVisibility(true)` alone gives true && !false, which is VISIBLE. `setForwardButtonVisibility(false)` alone gives GONE. `setMenuEnabled(true)` alone gives true && !true, which is GONE. `setMenuEnabled(false)` alone gives VISIBLE. All four match today's results. Only sequences that mix the two setters change, and they change toward the combined meaning.

The comment on `setMenuEnabled` currently says that false shows the button. After the change that is no longer true in general, so the comment needs mending. It should say that true hides the button and that false only lifts the menu's hold on it rather than forcing it visible. The fields also get a short comment saying why both flags exist. The survey fragments set the forward text, the header and the listener, and they call neither visibility setter, so they keep getting what they get today. The click routing in `onClick` and the back button's setter are unaffected. A GONE forward button still receives no clicks, as before.

A test should pin down the order independence. It should check four sequences. Visibility false then menu false must leave the forward button GONE, where it is VISIBLE today. Menu true then visibility true must also leave it GONE. Menu true then menu false, with visibility never touched, must end VISIBLE. Visibility false then visibility true, with the menu untouched, must end VISIBLE. It is also worth asserting that each setter called alone still produces the same VISIBLE or GONE as the old lines, so the defaults of the new flags are proven not to shift any existing single-call screen.

@@ -28,6 +28,11 @@
 	public TextView forwardText;
 
 	public ToolbarListener mToolbarListener;
+
+	// Both setMenuEnabled and setForwardButtonVisibility decide whether the forward button shows,
+	// so each keeps its own flag and neither overrides what the other asked for.
+	private boolean mForwardButtonVisible = true;
+	private boolean mMenuEnabled = false;
 
 	public interface ToolbarListener {
 		void backClick();
@@ -72,8 +77,8 @@
 	}
 
 	public void setForwardButtonVisibility(boolean visible) {
-		// It uses GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-		forwardButton.setVisibility(visible ? VISIBLE : GONE);
+		mForwardButtonVisible = visible;
+		updateForwardButtonVisibility();
 	}
 
 	public void setBackButtonVisibility(boolean visible) {
@@ -106,8 +111,15 @@
 
 	public void setMenuEnabled(boolean enabled) {
 		// The flag works the opposite way to setForwardButtonVisibility: true hides the forward
-		// button and false shows it.
-		forwardButton.setVisibility(enabled ? GONE : VISIBLE);
+		// button. False does not force it visible; it only lifts the menu's hold on it.
+		mMenuEnabled = enabled;
+		updateForwardButtonVisibility();
+	}
+
+	private void updateForwardButtonVisibility() {
+		// It uses GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+		// The button shows only when it is requested visible and the menu is not enabled.
+		forwardButton.setVisibility(mForwardButtonVisible && !mMenuEnabled ? VISIBLE : GONE);
 	}
 
 	@SuppressWarnings("unused")
